NotificationService always ticks on the same fixed schedule: a first tick after five seconds, then one every second. The code that starts it cannot choose anything else. Let the start intent carry two optional Int extras, `EXTRA_FIRST_DELAY_SECS` and `EXTRA_PERIOD_SECS`, and keep today's timing when neither is given. Out-of-range values must not crash the service.

Starting the running service again must also stop stacking timers. At present every start adds another one, and only the newest is cancelled later. Only one schedule may tick at a time, and a stopped one must not tick any more.

The timing of this service is hard-coded in `startTimer`, which passes the literals 5000 and 1000 to `timer!!.schedule`. There is a field `Your_X_SECS` with the value 5, which matches the first delay, but the schedule call does not read it. `onStartCommand` receives an intent and hands it only to `super.onStartCommand`, so nothing the starter puts in it affects the ticks. A component that wants a tick every thirty seconds gets one every second instead.

Making the schedule selectable raises the question of what a second start does, and the present answer is already wrong. `onStartCommand` runs for every start request, not only for the first, and each call goes straight to `startTimer`. That method assigns a new `Timer` to the `timer` field without cancelling the one stored there. The old timer keeps its own thread and goes on ticking, but the service no longer has a reference to it. When the service is destroyed, `stoptimertask` cancels whatever is in the field, which is only the newest timer.

Take two plain starts, the second three seconds after the first. Under the present lines the first timer ticks at about 5, 6, 7 and 8 seconds, and the second begins at about 8 seconds, so from then on `notification()` runs twice per second. Under the new lines the second start finds a non-null `timer`, a first delay of 5 equal to `Your_X_SECS` and a period of 1 equal to `Period_SECS`, and it returns without touching the timer. The ticks stay at one per second and keep their rhythm.

Now take a start whose intent carries a first delay of 10 and a period of 30. Today both values are ignored, and the timer is scheduled with 5000 and 1000. With the change, `updateSchedule` reads the two extras, stores them in the fields and calls `startTimer`, which schedules with 10000 and 30000 milliseconds. If another timer is running at that moment, `startTimer` stops it first, so the new schedule replaces the old one and begins with its own first delay.

I considered simply restarting the timer on every start, which would also prevent stacking. The drawback is that each start would impose the five-second first delay again, so a component that starts the service every few seconds could keep it from ever ticking. Comparing the requested values with those in use avoids that. I still put the `stoptimertask` call inside `startTimer` itself, because that method is public and should not be able to leave two timers behind whoever calls it.

A missing extra falls back to the field rather than to a constant. On a fresh service the fields hold 5 and 1, so callers that send no extras get exactly today's timing. On a running service, a start that names only the period keeps the first delay already chosen, and a start without extras leaves a custom schedule alone. `START_STICKY` stays, and it means that a service recreated after a kill may receive a null intent. The fields of that new instance are back at their defaults, so it ticks on the default schedule until somebody sends the extras again. I accept this, because saving the choice across process death would need storage that this service does not otherwise use.

The values also need bounds, because `Timer.schedule` throws `IllegalArgumentException` for a negative delay or for a period that is not positive. A first delay below 0 therefore becomes 0, and a period below 1 becomes 1. I multiply by `1000L` rather than by an Int, since a large number of seconds would overflow Int arithmetic and could turn negative. The limits are applied before the comparison, so a repeated request with a period of 0 is recognised as the schedule already in use and does not restart the timer.

Cancelling a `Timer` does not withdraw a block that its task has already posted to `handler`. Such a block can still call `notification()` after the service is destroyed, and with replaceable schedules it could also produce a tick of the old schedule after the switch. I clear `timerTask` when stopping, and the posted block checks that `timerTask` is still the task that posted it. The handler is bound to the main looper, and service callbacks run on the main thread too, so this check cannot race with a stop made from them. Removing the pending callbacks from the handler would be weaker, because a task running on the timer thread at that moment could still post afterwards.

A test should pin down that a start without extras schedules 5000 and 1000, that an identical second start keeps the same `timer` instance, and that a different period replaces it and cancels the old one. It should also cover a null intent, a negative delay, a period of 0, and a block that was posted before the stop but runs after it. The opening comment describes a fixed schedule, so it has to be brought into line with the new behaviour as well.

@@ -1,9 +1,10 @@
 /*
- * A started service that runs a repeating timer while it is alive. onStartCommand calls
- * startTimer, which builds a Timer and its task, and onDestroy cancels the timer. Each tick waits
- * five seconds at first, then repeats every second, and is posted to the main thread, where
- * notification() only writes a log line. START_STICKY asks the system to recreate the service if
- * it is killed.
+ * A started service that runs one repeating timer while it is alive. onStartCommand reads the
+ * schedule from the start intent and calls startTimer when it is new or has changed. onDestroy
+ * cancels the timer. By default the first tick comes after five seconds and then one every second.
+ * Each tick is posted to the main thread, where notification() only writes a log line.
+ * START_STICKY asks the system to recreate the service if it is killed. It may then get a null
+ * intent and runs on the default schedule.
  */
 package com.example.itstym.perbmember.Notifications
 
@@ -21,7 +22,17 @@
      var timer: Timer? = null;
      var timerTask:TimerTask?=null;
      var TAG:String = "Timers";
+     // Seconds before the first tick and between ticks, until a start intent brings other values.
      var Your_X_SECS: Int = 5;
+     var Period_SECS: Int = 1;
+
+     companion object {
+         /** Int extra: seconds before the first tick. Negative values count as 0. */
+         const val EXTRA_FIRST_DELAY_SECS = "first_delay_secs";
+         /** Int extra: seconds between two ticks. Values below 1 count as 1. */
+         const val EXTRA_PERIOD_SECS = "period_secs";
+     }
+
     /**
      * Android creates services on the main thread, so this Handler is bound to the main looper,
      * and posted blocks run there rather than on the Timer thread.
@@ -31,7 +42,7 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
-        startTimer();
+        updateSchedule(intent);
         Log.e("InsideOnstartCommand","yes")
         return Service.START_STICKY;
     }
@@ -40,12 +51,29 @@
         return null;
     }
 
+    /**
+     * Takes the schedule from the start intent. A missing extra keeps the value in use. A running
+     * timer is left alone when the schedule is the same, so repeated starts do not delay its ticks.
+     */
+    fun updateSchedule(intent: Intent?){
+        val firstDelay = (intent?.getIntExtra(EXTRA_FIRST_DELAY_SECS, Your_X_SECS) ?: Your_X_SECS).coerceAtLeast(0);
+        val period = (intent?.getIntExtra(EXTRA_PERIOD_SECS, Period_SECS) ?: Period_SECS).coerceAtLeast(1);
+        if(timer!=null && firstDelay==Your_X_SECS && period==Period_SECS){
+            return;
+        }
+        Your_X_SECS = firstDelay;
+        Period_SECS = period;
+        startTimer();
+    }
+
     fun startTimer(){
+        // Replace a running timer, otherwise both would tick.
+        stoptimertask();
         timer = Timer();
         initializeTimerTask();
-        // The first run comes after 5000 ms, then one every 1000 ms. initializeTimerTask must have
-        // set timerTask before this call.
-        timer!!.schedule(timerTask,5000,1000)
+        // The schedule is given in milliseconds. initializeTimerTask must have set timerTask
+        // before this call.
+        timer!!.schedule(timerTask,Your_X_SECS*1000L,Period_SECS*1000L)
     }
 
     override fun onCreate() {
@@ -64,6 +92,8 @@
             // method do nothing.
             timer!!.cancel();
             timer = null;
+            // Blocks this task has already posted see the change and do nothing.
+            timerTask = null;
         }
     }
 
@@ -72,7 +102,10 @@
             override fun run() {
                 // Hand the work over to the main thread
                 handler.post {
-                   notification()
+                   // Skip a tick that was posted before its timer was stopped or replaced.
+                   if(timerTask === this){
+                       notification()
+                   }
                 }
             }
 
